In the list screen's search box, pressing the search key on the soft keyboard does nothing useful. It only shows the "too short" toast for one-character input, and otherwise runs no query. Users have to find and tap the separate button. The keyboard search key should run the same search as the button, results included, and should close the keyboard once a search actually runs.

In setListeners the editor-action listener on vETSearch reacts to EditorInfo.IME_ACTION_SEARCH by reading the box text. If the text is one character or less, it shows the "请输入搜索至少2个关键字!" toast. Otherwise it does nothing, and it returns false in every case. Because the editor reports IME_ACTION_SEARCH, the layout probably declares a search action for this field, so the key exists on the keyboard. Pressing it runs no query, though. The TextWatcher does keep searchName in step with the text, but of the two search controls, only the button path, doSearch, changes the grid.

The simplest way to close this gap is to have the listener call doSearch() itself. doSearch already does the length check with the same toast. It then calls doSearchByGridOrMap, which queries searchByName for the current type, swaps the rows into hotspotList, notifies the adapter, and sends the list to the map when the map is shown. Afterwards it stores searchName and resets sortType and selectChannel. Reusing it gives the keyboard and the button exactly the same behaviour and keeps one place that owns the rules. Copying the query into the listener would let the two paths drift apart. The listener fires on the UI thread, so the synchronous query inside doSearchByGridOrMap behaves just as it does after a button tap.

After a real search, the soft keyboard should go away so the grid is visible. That needs InputMethodManager, a platform class, so it needs an import next to EditorInfo. The keyboard is hidden only when the text is longer than one character, which is the same bound doSearch uses. For too-short input the toast appears and the keyboard stays open so the user can keep typing. getSystemService can in theory return null, so the hide call is guarded. The listener now returns true for the search action, because it has handled it. Other actions still return false and keep the default handling. The comment above the listener currently says no query is started, and that stops being true, so it is rewritten.

Two examples. With "a" typed and the keyboard search key pressed, the toast appears today and nothing else happens. Afterwards the same toast appears through doSearch, nothing is queried, and the keyboard stays. With "太湖" typed and the key pressed, today nothing is queried. Afterwards searchByName("太湖", type) runs. On a non-empty result the grid shows the matches, the map is refreshed if visible, sortType becomes 0, and the keyboard closes. On an empty result the "暂无你搜索的内容！" toast appears and the old rows stay, exactly as with the button.

A test should press the IME search action with a two-character keyword and check that the list is replaced and the keyboard is hidden. It should also check that a single character only yields the toast. The button path is untouched and should behave exactly as before.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -512,16 +513,21 @@
 			}
 
 		});
-		// The keyboard search action only checks the length. Returning false leaves the event to
-		// the default handling, and no query is started here.
+		// The keyboard search action runs the same search as the button. The keyboard is closed
+		// only when the text is long enough for a query; short text keeps it open after the toast.
+		// Returning true consumes the search action; other actions keep the default handling.
 		vETSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String searchContent = vETSearch.getText().toString();
-					if (searchContent != null && searchContent.length() <= 1) {
-						Toast.makeText(HotspotActivity.this, "请输入搜索至少2个关键字!", Toast.LENGTH_LONG).show();
+					doSearch();
+					if (vETSearch.getText().toString().length() > 1) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						}
 					}
+					return true;
 				}
 				return false;
 			}
